The 36 usage counters are described by separate lists of key names, stat names and header parts that agree only by position. Adding an item type means touching each list at the right spot, and a slip sends counts to the wrong stat without any error. A usage record also cannot say how often something happened, so readers must know the raw key and cast the value. Define each direction, item type and action once, and let a record report one counter or a direction's total as a number. The existing lists must keep their contents and order.

The counter names live in several hand-written tables today. USAGE_KEYS lists 36 attribute names, USAGE_STATS lists 36 stat names, and USAGE_HEADERS1, USAGE_HEADERS2 and USAGE_HEADERS3 hold the short labels. What ties a key to its stat name is a comment saying they match entry for entry. Nothing in the code checks that, and the compiler cannot.

The audit formatter turns an index into labels by dividing by the table lengths, and the code that feeds the stats walks USAGE_KEYS and USAGE_STATS with one shared index. So the order of these arrays is part of the contract with other classes, as well as their contents. Whatever I do has to leave both as they are.

Take index 10. In the present tables that is USAGE_KEY_DS_TASK_MOD beside "DeviceSync.Documents.ToServer.ToDo.Update", and the arithmetic gives 10 / 18 = 0 for "D2S", 10 / 3 = 3 for "ToDo" and 10 % 3 = 1 for "U". All of them agree, but only because somebody typed them in the same order. If the ToDo and Journal groups were swapped in USAGE_STATS alone, task updates would be counted as journal updates and nothing would fail.

The real structure is a product of three small sets: two directions, six item types and three actions. Each member of a set has three spellings: one for the key, one for the stat name and one for the header. For example, the event type is EVENT in the key, Calendar in the stat name and Cal in the header. Eleven members with three spellings each say everything that the long tables say.

I therefore want three enums, UsageDirection, UsageType and UsageAction, each carrying its three spellings, and a single static block that fills the arrays from them. The nesting runs direction, then type, then action, which is the order the current tables follow. Index 10 then comes out as TO_SERVER, TASK and MOD, giving "DS_TASK_MOD" and the same ToServer.ToDo.Update stat name. Index 19 comes out as "SD_EMAIL_MOD" with "DeviceSync.Documents.ToDevice.Mail.Update", again what stands there now.

One alternative is a single enum with 36 entries, each naming its key constant and stat name. That removes the dependence on position between the two long lists, but it keeps 36 rows of typing and does nothing for the headers, which follow the three dimensions. Another is to leave the tables and add a check at class load. A length check would miss a swapped pair, and a check that could catch one would need the same composition rule anyway.

I keep the key spelling as an explicit constructor argument and do not use name(). The key text reaches logs and session maps, so renaming an enum constant must not quietly change it. The cost is a little repetition, such as EMAIL("EMAIL", "Mail", "Mail"), which I accept.

The individual USAGE_KEY_ constants stay as literal strings. Other code may use them where a compile-time constant is needed, and composing them would take that away. This leaves one link made by hand: a constant such as USAGE_KEY_DS_EMAIL_ADD must spell the text the enums compose. The comment above those constants should say so, and it has to change in any case, because it claims USAGE_KEYS is the only way to reach the group.

With the dimensions named, reading a record becomes simple. Today getUsageData returns a Map<String, Object>, so a reader who wants task updates sent to the server must know "DS_TASK_MOD", fetch an Object and cast it. I add getUsageCount, which takes a direction, a type and an action, and getUsageTotal, which sums the 18 counters of one direction. Both go through the same private usageKey helper that fills USAGE_KEYS, so the name looked up and the name published cannot drift apart.

As an example, take a record whose statistics map holds DS_EMAIL_ADD as 3, DS_TASK_MOD as 2 and SD_EMAIL_DEL as 1. At present the reader gets back just that map. With the new methods, the single counter for TO_SERVER, TASK and MOD is 2, the total for TO_SERVER is 5 and the total for TO_DEVICE is 1. getUsageData still returns the very same map object.

Absent counters need a decision. A session that touched no notes probably has no note entries, and a record built with null statistics has an empty map, as happens for constraint messages. In both cases zero is the honest answer. The map is typed with Object values, so I test for Number and take longValue, which covers Integer and Long alike. Anything that is not a number also reads as zero; the counters are probably stored as integers, but the code that fills the map should be checked for that. A null direction, type or action is a programming mistake and fails with a NullPointerException.

The statistics map is held by reference, so the new methods see later changes by the caller, just as getUsageData does. I do not copy the map at construction, because that would alter what getUsageData hands out. The getters fetch by key and never iterate, so they do not trip over a HashMap iterator if the caller adds an entry meanwhile. A total taken while the session is still counting may mix older and newer values, though. The comment beside the assignment should mention these readers too.

Initialisation order deserves a look. The arrays are allocated from the enum sizes, and the static block sits below all five of them, so they are complete before any other class can read them in the ordinary way. The enums refer to nothing in the outer class, so there is no cycle. No instance field is added, so the serialised shape of a record stays put under its existing serialVersionUID. One small difference is that the array entries are now composed strings and not interned literals: they are equal to the constants, but a comparison with == would no longer hold. They serve as map keys and stat names, where equality is what counts.

A test should pin the full contents of USAGE_KEYS and USAGE_STATS against literal lists, since those texts are what other systems may rest on, and the three header arrays likewise. It should check that every DS_ and SD_ constant appears in USAGE_KEYS, which guards the one remaining manual link. For the getters, the example map above, a null statistics argument and a Long value beside an Integer one cover the cases that matter.

@@ -4,7 +4,8 @@
  * some null arguments. It keeps the caller's session statistics map apart from those attributes,
  * and getUsageData returns it. The static arrays name the core attributes and the 36
  * per-direction, per-type counters, along with parallel stat names and short header parts for
- * them.
+ * them. Three enums define the directions, types and actions that the counter arrays are built
+ * from, and a record can report a single counter or the total of one direction.
  */
 package com.pelrara.sync.logging;
 
@@ -17,13 +18,77 @@
 /**
  **********************************************************
  * XLogUsageRecord is an XLogRecord at the USAGE level carrying
- * usage attributes and session statistics.
+ * usage attributes and session statistics. The counters among the
+ * statistics can be read by direction, type and action.
  **********************************************************
  */
 public class XLogUsageRecord extends XLogRecord
 {
 
   private static final long serialVersionUID = 5687221809110887489L;
+
+  /**
+   * Direction of a counted change. Each constant of this enum and the two below carries its part of
+   * the attribute key, its part of the stat name and its short header. The order of the constants
+   * fixes the order of the counter arrays.
+   */
+  public enum UsageDirection
+  {
+    TO_SERVER("DS", "ToServer", "D2S"),
+    TO_DEVICE("SD", "ToDevice", "S2D");
+
+    private final String keyPart;
+    private final String statPart;
+    private final String header;
+
+    UsageDirection(String keyPart, String statPart, String header)
+    {
+      this.keyPart = keyPart;
+      this.statPart = statPart;
+      this.header = header;
+    }
+  }
+
+  /** Type of the item that was changed. */
+  public enum UsageType
+  {
+    EMAIL("EMAIL", "Mail", "Mail"),
+    CONTACT("CONTACT", "Contacts", "Cntct"),
+    EVENT("EVENT", "Calendar", "Cal"),
+    TASK("TASK", "ToDo", "ToDo"),
+    NOTE("NOTE", "Journal", "Jrnl"),
+    FOLDER("FOLDER", "Folder", "Fldr");
+
+    private final String keyPart;
+    private final String statPart;
+    private final String header;
+
+    UsageType(String keyPart, String statPart, String header)
+    {
+      this.keyPart = keyPart;
+      this.statPart = statPart;
+      this.header = header;
+    }
+  }
+
+  /** What was done to the item. */
+  public enum UsageAction
+  {
+    ADD("ADD", "Add", "A"),
+    MOD("MOD", "Update", "U"),
+    DEL("DEL", "Delete", "D");
+
+    private final String keyPart;
+    private final String statPart;
+    private final String header;
+
+    UsageAction(String keyPart, String statPart, String header)
+    {
+      this.keyPart = keyPart;
+      this.statPart = statPart;
+      this.header = header;
+    }
+  }
   
   /**
    * Unlike the other core keys, this attribute holds a Date object rather than a String, and it is
@@ -46,8 +111,9 @@
   public static final String USAGE_KEY_DEV_ID = "dev_id";
   public static final String USAGE_KEY_SYNC_ORIGIN = "origin";  
   /**
-   * The constructor sets none of the DS_ and SD_ counter keys; they are reachable as a group only
-   * through USAGE_KEYS.
+   * The constructor sets none of the DS_ and SD_ counter keys. USAGE_KEYS holds them as a group,
+   * composed from UsageDirection, UsageType and UsageAction, so each constant here must spell the
+   * same text as the composed key.
    */
   public static final String USAGE_KEY_DS_EMAIL_ADD = "DS_EMAIL_ADD";
   public static final String USAGE_KEY_DS_EMAIL_MOD = "DS_EMAIL_MOD";
@@ -111,72 +177,48 @@
     
   /**
    * Holds all 18 DS_ keys first, then the 18 SD_ keys. Within each direction come six item types
-   * in the same order, each with ADD, MOD and DEL, giving 36 entries in all.
-   */
-  public static final String[] USAGE_KEYS = new String[] {
-    USAGE_KEY_DS_EMAIL_ADD, USAGE_KEY_DS_EMAIL_MOD, USAGE_KEY_DS_EMAIL_DEL,
-    USAGE_KEY_DS_CONTACT_ADD, USAGE_KEY_DS_CONTACT_MOD, USAGE_KEY_DS_CONTACT_DEL,
-    USAGE_KEY_DS_EVENT_ADD, USAGE_KEY_DS_EVENT_MOD, USAGE_KEY_DS_EVENT_DEL,
-    USAGE_KEY_DS_TASK_ADD, USAGE_KEY_DS_TASK_MOD, USAGE_KEY_DS_TASK_DEL,
-    USAGE_KEY_DS_NOTE_ADD, USAGE_KEY_DS_NOTE_MOD, USAGE_KEY_DS_NOTE_DEL,
-    USAGE_KEY_DS_FOLDER_ADD, USAGE_KEY_DS_FOLDER_MOD, USAGE_KEY_DS_FOLDER_DEL,
-    USAGE_KEY_SD_EMAIL_ADD, USAGE_KEY_SD_EMAIL_MOD, USAGE_KEY_SD_EMAIL_DEL,
-    USAGE_KEY_SD_CONTACT_ADD, USAGE_KEY_SD_CONTACT_MOD, USAGE_KEY_SD_CONTACT_DEL,
-    USAGE_KEY_SD_EVENT_ADD, USAGE_KEY_SD_EVENT_MOD, USAGE_KEY_SD_EVENT_DEL,
-    USAGE_KEY_SD_TASK_ADD, USAGE_KEY_SD_TASK_MOD, USAGE_KEY_SD_TASK_DEL,
-    USAGE_KEY_SD_NOTE_ADD, USAGE_KEY_SD_NOTE_MOD, USAGE_KEY_SD_NOTE_DEL,
-    USAGE_KEY_SD_FOLDER_ADD, USAGE_KEY_SD_FOLDER_MOD, USAGE_KEY_SD_FOLDER_DEL
-  };
+   * in the same order, each with ADD, MOD and DEL, giving 36 entries in all. The static block below
+   * fills this array and the four after it.
+   */
+  public static final String[] USAGE_KEYS =
+    new String[UsageDirection.values().length * UsageType.values().length * UsageAction.values().length];
   
   /* Stat names matching USAGE_KEYS entry for entry. */
-  public static final String[] USAGE_STATS = new String[] {
-    "DeviceSync.Documents.ToServer.Mail.Add", 
-    "DeviceSync.Documents.ToServer.Mail.Update", 
-    "DeviceSync.Documents.ToServer.Mail.Delete",
-    "DeviceSync.Documents.ToServer.Contacts.Add", 
-    "DeviceSync.Documents.ToServer.Contacts.Update", 
-    "DeviceSync.Documents.ToServer.Contacts.Delete",
-    "DeviceSync.Documents.ToServer.Calendar.Add", 
-    "DeviceSync.Documents.ToServer.Calendar.Update", 
-    "DeviceSync.Documents.ToServer.Calendar.Delete",
-    "DeviceSync.Documents.ToServer.ToDo.Add", 
-    "DeviceSync.Documents.ToServer.ToDo.Update", 
-    "DeviceSync.Documents.ToServer.ToDo.Delete",
-    "DeviceSync.Documents.ToServer.Journal.Add", 
-    "DeviceSync.Documents.ToServer.Journal.Update", 
-    "DeviceSync.Documents.ToServer.Journal.Delete",
-    "DeviceSync.Documents.ToServer.Folder.Add", 
-    "DeviceSync.Documents.ToServer.Folder.Update", 
-    "DeviceSync.Documents.ToServer.Folder.Delete",
-    "DeviceSync.Documents.ToDevice.Mail.Add", 
-    "DeviceSync.Documents.ToDevice.Mail.Update", 
-    "DeviceSync.Documents.ToDevice.Mail.Delete",
-    "DeviceSync.Documents.ToDevice.Contacts.Add", 
-    "DeviceSync.Documents.ToDevice.Contacts.Update", 
-    "DeviceSync.Documents.ToDevice.Contacts.Delete",
-    "DeviceSync.Documents.ToDevice.Calendar.Add", 
-    "DeviceSync.Documents.ToDevice.Calendar.Update", 
-    "DeviceSync.Documents.ToDevice.Calendar.Delete",
-    "DeviceSync.Documents.ToDevice.ToDo.Add", 
-    "DeviceSync.Documents.ToDevice.ToDo.Update", 
-    "DeviceSync.Documents.ToDevice.ToDo.Delete",
-    "DeviceSync.Documents.ToDevice.Journal.Add", 
-    "DeviceSync.Documents.ToDevice.Journal.Update", 
-    "DeviceSync.Documents.ToDevice.Journal.Delete",
-    "DeviceSync.Documents.ToDevice.Folder.Add", 
-    "DeviceSync.Documents.ToDevice.Folder.Update", 
-    "DeviceSync.Documents.ToDevice.Folder.Delete",
-  };
-
-  public static final String[] USAGE_HEADERS1 = new String[] {"D2S", "S2D"};
-  public static final String[] USAGE_HEADERS2 = new String[] {"Mail", "Cntct", "Cal", "ToDo", "Jrnl", "Fldr"};
-  public static final String[] USAGE_HEADERS3 = new String[] {"A", "U", "D"};
+  public static final String[] USAGE_STATS = new String[USAGE_KEYS.length];
+
+  public static final String[] USAGE_HEADERS1 = new String[UsageDirection.values().length];
+  public static final String[] USAGE_HEADERS2 = new String[UsageType.values().length];
+  public static final String[] USAGE_HEADERS3 = new String[UsageAction.values().length];
+
+  static{
+    // Readers turn an index back into headers by division, so the nesting order must stay
+    // direction, type, action.
+    int i = 0;
+    for(UsageDirection direction: UsageDirection.values()) {
+      for(UsageType type: UsageType.values()) {
+        for(UsageAction action: UsageAction.values()) {
+          USAGE_KEYS[i] = usageKey(direction, type, action);
+          USAGE_STATS[i] = "DeviceSync.Documents." + direction.statPart + "." + type.statPart + "." + action.statPart;
+          i++;
+        }
+      }
+    }
+    for(UsageDirection direction: UsageDirection.values()) USAGE_HEADERS1[direction.ordinal()] = direction.header;
+    for(UsageType type: UsageType.values()) USAGE_HEADERS2[type.ordinal()] = type.header;
+    for(UsageAction action: UsageAction.values()) USAGE_HEADERS3[action.ordinal()] = action.header;
+  }
+
+  private static String usageKey(UsageDirection direction, UsageType type, UsageAction action)
+  {
+    return direction.keyPart + "_" + type.keyPart + "_" + action.keyPart;
+  }
 
   public static final String USAGE_SUMMARY = "usage_summary";
 
   /**
    * Holds the session statistics and is kept apart from the attribute map. It is assigned only in
-   * the constructor and is never null afterward.
+   * the constructor and is never null afterward. Counters are looked up in it under the names in
+   * USAGE_KEYS.
    */
   private Map<String, Object> usageInfo = null;
   
@@ -241,8 +283,8 @@
     setAttribute(XLogUsageRecord.USAGE_KEY_DEV_ID, (deviceId==null)?"*unknown":deviceId);
     setAttribute(XLogUsageRecord.USAGE_KEY_SYNC_ORIGIN, (syncOrigin==null)?"dm":syncOrigin);
     // The caller's map is stored by reference, not copied, so later changes by the caller show
-    // through getUsageData. A null argument becomes the shared immutable empty map, and any put on
-    // it throws UnsupportedOperationException.
+    // through getUsageData, getUsageCount and getUsageTotal. A null argument becomes the shared
+    // immutable empty map, and any put on it throws UnsupportedOperationException.
     usageInfo = (sessionStats!=null)?sessionStats:Collections.emptyMap();
   }
   
@@ -255,4 +297,27 @@
     return  usageInfo;
   }
 
+  /**
+   * Returns one counter from the session statistics, or 0 if it is absent or not a number.
+   */
+  public long getUsageCount(UsageDirection direction, UsageType type, UsageAction action)
+  {
+    Object count = usageInfo.get(usageKey(direction, type, action));
+    return (count instanceof Number)?((Number)count).longValue():0L;
+  }
+
+  /**
+   * Returns the sum of all counters of one direction, over every type and action.
+   */
+  public long getUsageTotal(UsageDirection direction)
+  {
+    long total = 0;
+    for(UsageType type: UsageType.values()) {
+      for(UsageAction action: UsageAction.values()) {
+        total += getUsageCount(direction, type, action);
+      }
+    }
+    return total;
+  }
+
 }
